This model keeps the venue latitude and longitude only as raw text, so every screen that wants a map position has to parse the strings itself. Each one has to decide on its own what to do with an empty value, stray spaces, text that is not a number, or a value outside the valid range. A blank value is easy to mistake for 0,0.

The model should offer the venue position as numbers, with a clear "no usable position" answer when the data is missing or invalid. It should also be able to take a position as numbers. The raw text getters must keep working exactly as they do now.

Today the two coordinate fields, mouth_venue_lat and mouth_venue_lng, are plain strings with an initializer of "". The constructor sets them to "" again. The field comment on them says outright that nothing here parses them and that callers convert them if they need numbers. getMouthVenueLat and getMouthVenueLng hand back the text unchanged, and the setters store whatever text they get. The post-comment screen already checks these values with TextUtils.isEmpty before using them, so callers are already doing their own validation piece by piece.

The weakness is that "is there a usable position" is a property of the record, yet the rule for it lives in whichever caller happens to need it. An empty string, a string of spaces, "abc", "NaN" or "200" can all come through the JSON. With only raw getters, each caller either parses and risks a NumberFormatException, or checks emptiness and still passes garbage on. Take the value "abc". Today getMouthVenueLat returns "abc". It passes an isEmpty check, and the caller's own Double.parseDouble then throws. The value "" gets through only because the caller checks for it.

I want the model to answer the question itself. I will add getVenueLatitude and getVenueLongitude, which return a boxed Double. They return null when the text is null, blank, unparsable, NaN or out of range: beyond 90 in magnitude for latitude, beyond 180 for longitude. I chose null over a 0 default on purpose. getRate uses 0 for empty input, but 0,0 is a real point in the ocean, and a map screen should hide the pin rather than drop it there. I also chose not to throw the way getRate does for bad text. A position is optional decoration on a post, and one malformed coordinate should not break the detail screen. hasVenueLocation is true only when both parse, because a latitude without a longitude is useless.

For the other direction I add setVenueLocation(double, double). It writes String.valueOf of each number into the same two fields. The data keeps its single representation as text, and the raw getters and any serialization of these fields keep seeing strings, as they do now. The existing text setters stay as they are. Screens that copy text straight from another model keep working, and I do not add validation to them. Adding it would change what they accept today.

All the parsing goes into one private static helper, parseCoordinate(String, double limit), so the two getters cannot drift apart. It trims before parsing, so " 35.68 " is accepted. It catches NumberFormatException and returns null. It rejects NaN explicitly, because Double.parseDouble accepts "NaN" and Math.abs(NaN) > limit is false, so NaN would otherwise slip through. "Infinity" needs no special case, since its absolute value exceeds any limit. The bound check is strict greater-than, so exactly 90 and -180 are still valid.

Some examples under the new lines. With mouth_venue_lat "35.6812" and mouth_venue_lng "139.7671", getVenueLatitude gives 35.6812, getVenueLongitude gives 139.7671, and hasVenueLocation is true. With a freshly constructed model, both fields are "", both getters give null, and hasVenueLocation is false. Today the raw getters give "" for that model, and they still do. With latitude "95", getVenueLatitude gives null, while getMouthVenueLat still returns "95". After setVenueLocation(35.0, 139.5), getMouthVenueLat returns "35.0" and getVenueLatitude returns 35.0.

The field comment above the coordinates becomes false once parsing exists, so I rewrite it. The new comment says the text is kept as received, that the raw getters return it unchanged, and that the new accessors parse it on read. Nothing else in the class has to change. The constructor defaults, the other getters and the existing setters keep their behaviour, and every current caller gets the same strings it gets today.

A test should cover these cases: a valid pair, blank and whitespace input, non-numeric text, "NaN", values just inside and just outside each bound (90 versus 90.5, -180 versus -180.1), and a case where only one coordinate is valid, so hasVenueLocation is false. It should also check that setVenueLocation round-trips through both the raw and the parsed getters.

@@ -31,8 +31,9 @@
     @SerializedName("venue")
     private String venue = "";
     /**
-     * Latitude and longitude are stored as text and nothing in this class parses them, so callers
-     * convert them if they need numeric coordinates.
+     * Latitude and longitude are stored as text exactly as received, and the raw getters return
+     * that text unchanged. getVenueLatitude and getVenueLongitude parse it on read and give null
+     * for missing, non-numeric or out-of-range values.
      */
     @SerializedName("mouth_venue_lat")
     private String mouth_venue_lat = "";
@@ -176,6 +177,27 @@
     }
 
     /**
+     * Latitude as a number, or null when the text is blank, not a number or outside -90 to 90.
+     */
+    public Double getVenueLatitude() {
+        return parseCoordinate(this.mouth_venue_lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is blank, not a number or outside -180 to 180.
+     */
+    public Double getVenueLongitude() {
+        return parseCoordinate(this.mouth_venue_lng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values.
+     */
+    public boolean hasVenueLocation() {
+        return getVenueLatitude() != null && getVenueLongitude() != null;
+    }
+
+    /**
      * Only the exact string "1" gives 1; "0", "2", "" and null all give 0. NewsData.getMouthType
      * has the opposite default, so the same raw value can map differently in the two models.
      */
@@ -305,6 +327,14 @@
         this.mouth_venue_lng = mouth_venue_lng;
     }
 
+    /**
+     * Stores both coordinates as text in the same fields the JSON fills.
+     */
+    public void setVenueLocation(double latitude, double longitude) {
+        this.mouth_venue_lat = String.valueOf(latitude);
+        this.mouth_venue_lng = String.valueOf(longitude);
+    }
+
     public void setPerformer(String performer) {
         this.performer = performer;
     }
@@ -336,4 +366,19 @@
     public void setmLstPerformer(ArrayList<String> mLstPerformer) {
         this.mLstPerformer = mLstPerformer;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
